Place listings can hold more than one phone or WhatsApp number in one field, such as "2345 6789 / 9876 5432", and tapping it hands the whole text to the dialer or the chat link. The user should choose which number to use; without a suitable screen to ask on, use the first. An extension after "#" should reach the dialer rather than get lost. WhatsApp links should carry bare international digits even when the number is written with a plus sign, a leading 00, spaces, brackets or dashes. Text that is not clearly a number, or a list of complete numbers, should still be passed on whole.

Both contact actions treat their argument as a finished address. `openTel` puts the string straight behind `tel:` and parses it, and `openWhatsapp` appends its string to the `wa.me` link. Neither looks at what the string contains. That works for a bare run of digits, but these values are written for people to read on a place page, so spaces, plus signs, extensions and several numbers separated by a slash are all plausible content.

The clearest failure is a field with two numbers. With `tel` equal to "2345 6789 / 9876 5432", the present code builds `tel:2345 6789 / 9876 5432` and starts the dialer with all of it. What happens next depends on the dialer app, but it probably drops the punctuation and shows sixteen digits run together. The user then has to repair the number by hand, although the page clearly offered two usable ones.

The second failure is quieter. For "2345 6789#12", `Uri.parse` treats everything after `#` as a URI fragment, so the scheme-specific part is only "2345 6789" and the extension "12" is cut off from the number. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so the `#` becomes `%23` and the extension stays with the number. Spaces are encoded as well, and they decode back to the same text on the receiving side.

WhatsApp has a stricter format. A `wa.me` link expects the full international number as digits only. Given "+852 2345 6789", the present code produces a link ending in `+852 2345 6789`, with the plus sign and raw spaces still in it. The new code reduces that to `85223456789`. A number written as "0085223456789" gives the same digits, because the leading international 00 is removed after filtering.

I want the split to be cautious, because a wrong split is worse than none. `splitNumbers` only returns several entries when there is more than one non-empty part, every part matches `WRITTEN_NUMBER`, and every part has at least `MIN_NUMBER_DIGITS` digits, which is 7. If any part fails, the original field comes back as the only entry. So "2345 6789/90", where "90" is shorthand for a neighbouring line, is not offered as a choice between a real number and a useless two-digit one.

The same rule protects dialer pauses. A comma can mean a pause before an access code, so "23456789,123" must not turn into two numbers. Its second part has three digits, the field stays whole, and the dialer still receives the comma. An access code of seven or more digits after a comma would be misread as a second number. I accept that, because a comma between two complete numbers is the far more likely meaning in a listing.

For WhatsApp I also have to respect values that are not numbers at all. The present concatenation accepts anything that is valid after the slash, for example a `message/` path or a number followed by a `?text=` query. `toWhatsappPath` therefore returns its input untouched unless the whole string matches `WRITTEN_NUMBER`. Letters, slashes and question marks are outside that pattern, so those links come out exactly as they do now. Part of a matching number after `#` is dropped, since a chat has no extension and today it only ends up as a fragment.

There are simpler alternatives. Always taking the first number would avoid any dialog, but it would silently hide the second number, which may be the mobile line the user wants. Changing the listener so that the adapter passes an already chosen number would push the parsing into the view holders and alter a callback signature that other code probably implements. Keeping the choice inside `openTel` and `openWhatsapp` leaves both signatures as they are.

The picker itself needs an Activity, and an AppCompat dialog needs a matching theme, so I only show it when the context leads to an `AppCompatActivity`. The program also creates this class through `getInstance(appContext)` in its dependency module, so a missing Activity is a real case. There `pickNumber` falls back to the first number, because the tap should still do something useful. A single number never asks for the Activity at all.

I use a plain `AlertDialog` with one row per number, showing each as it is written in the field. It has no title, since the rows explain themselves directly after a tap on the contact line, and a title would need a new translated string resource. The dialog is not retained across a rotation, so the user would have to tap again. A dialog fragment would survive that, but it is a lot of machinery for a two-row choice.

Timing changes slightly for analytics, and the comment on the listener has to say so. It currently states that every action runs before its event is logged. With several numbers, the action is now opening the picker, so the event is logged at that point, once, whether or not the user goes on to choose. That keeps the meaning of a tap event. It also means that a missing dialer app surfaces after the event in this case, whereas a single number still fails before it.

The file header needs attention too. It says that actions which need an Activity do nothing when none is found, and the picker's fallback would make that false. I extend the sentence to name the exception. Failures of `startActivity` are left alone: both actions let them propagate today, and swallowing them here would be a separate decision about what the user should see.

Some limits remain. A WhatsApp number written without its country code, such as "2345 6789", becomes `23456789`, which is tidy but still not international; nothing in the string says which country applies, so I do not guess. Numbers followed by words, such as a department name in brackets, do not match the pattern and are passed on whole as before. A phone value that is already percent-encoded would now be encoded a second time. The field probably holds display text, but that is worth checking against the data.

Tests should pin down the split and the resulting intents. "2345 6789 / 9876 5432" should offer two rows, and choosing the second should start `ACTION_DIAL` with a scheme-specific part of "9876 5432". With an application context, the same input should dial "2345 6789" directly. "2345 6789/90" and "23456789,123" should go through whole, and the same number listed twice should skip the picker. For WhatsApp, "+852 2345 6789" should end in `85223456789`, and a `message/` path should be unchanged.

@@ -3,8 +3,10 @@
  * returns a listener for the adapter: each callback runs its action (map, dialer, WhatsApp,
  * office-hour sheet, tag search, detail page, chain place, external link) and then logs an event
  * through the supplied PushLogCallBack. The other methods format office-hour status text, build
- * tag chips, open the gallery, share, and shorten values for analytics. Actions that need an
- * Activity get it from the context with getActivity and do nothing when none is found.
+ * tag chips, open the gallery, share, and shorten values for analytics. A phone or WhatsApp field
+ * may list several numbers, in which case the user picks one of them first. Actions that need an
+ * Activity get it from the context with getActivity and do nothing when none is found, except for
+ * the number picker, which is skipped in favour of the first number.
  */
 package com.dorvarix.android.up.util
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -49,6 +52,16 @@
     val shareUtils: ShareUtils
 ) {
     companion object {
+        // Marks that may stand between two numbers listed in the same contact field.
+        private val NUMBER_SEPARATORS = Regex("[/／,，;；、\\n]")
+
+        // One number as people write it, with an optional extension: "+852 2345-6789#12".
+        private val WRITTEN_NUMBER = Regex("[+0-9 ().\\-]+(#[0-9]+)?")
+
+        // A listed part with fewer digits is shorthand ("2345 6789/90") or an access code after a
+        // dialer pause ("23456789,123"), not a number of its own.
+        private const val MIN_NUMBER_DIGITS = 7
+
         /**
          * Each call builds a new PlaceDBInfoUtil with its own ShareUtils, so instances are not
          * shared between callers.
@@ -61,6 +74,10 @@
     /**
      * Every override runs its action before logging, so if the action throws (for example
      * startActivity finding no app for the intent), the event for that tap is not logged.
+     *
+     * When a phone or WhatsApp field lists several numbers, the action is to open the number
+     * picker. The event is then logged once, as the picker opens, whether or not the user goes on
+     * to choose a number.
      */
     fun getPlaceDBInfoListener(pushLogCallBack: PushLogCallBack): PlaceDBMasterAdapter.PlaceDBInfoListener = object :
         PlaceDBMasterAdapter.PlaceDBInfoListener() {
@@ -196,19 +213,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number in [tel], or with the one the user picks when [tel] lists
+     * several.
+     */
     fun openTel(tel: String) {
-        // ACTION_DIAL only fills in the number in the dialer and places no call. The number is put
-        // into the tel: URI without encoding.
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$tel")
-        }
-        context.startActivity(intent)
-    }
-
+        pickNumber(tel) { number ->
+            // ACTION_DIAL only fills in the number in the dialer and places no call. fromParts
+            // encodes the number, so an extension after "#" is not taken for a URI fragment.
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.fromParts("tel", number, null)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the WhatsApp chat for [whatsapp], or for the number the user picks when [whatsapp]
+     * lists several.
+     */
     fun openWhatsapp(whatsapp: String) {
-        val url = "https://wa.me/" + whatsapp
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        pickNumber(whatsapp) { number ->
+            val url = "https://wa.me/" + toWhatsappPath(number)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        }
     }
 
     fun getOfficeHourText(displayStatusItem: DisplayStatus): SpannableStringBuilder {
@@ -364,5 +393,45 @@
         return categoryV2?.mainCatName.orEmpty()
     }
 
+    /**
+     * Calls [onPicked] with the only number in [field], or with the one chosen from a dialog when
+     * there are several. Dismissing the dialog picks nothing.
+     */
+    private fun pickNumber(field: String, onPicked: (String) -> Unit) {
+        val numbers = splitNumbers(field)
+        val activity = if (numbers.size > 1) context.getActivity() as? AppCompatActivity else null
+
+        // Without an AppCompatActivity the dialog cannot be shown, so the first number is used.
+        if (activity == null) {
+            onPicked(numbers.first())
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * "2345 6789 / 9876 5432" gives both numbers. Unless every listed part is a complete number,
+     * the field is returned whole as the only entry.
+     */
+    private fun splitNumbers(field: String): List<String> {
+        val parts = field.split(NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part ->
+            WRITTEN_NUMBER.matches(part) && part.count { it in '0'..'9' } >= MIN_NUMBER_DIGITS
+        }
+        return if (parts.size > 1 && allComplete) parts.distinct() else listOf(field)
+    }
+
+    /**
+     * wa.me expects the international number as digits only, so "+852 2345 6789" becomes
+     * "85223456789". Anything not written as a number, such as a "message/" path, is kept as is.
+     */
+    private fun toWhatsappPath(number: String): String {
+        if (!WRITTEN_NUMBER.matches(number)) return number
+        return number.substringBefore('#').filter { it in '0'..'9' }.removePrefix("00")
+    }
+
 
 }
